An option with a fixed date or a fixed time does not hold to it when the order moment is worked out. For the fixed-date, fixed-time and month-and-year types, orderDateTime returns the customer's value untouched, so a stray date or time of day in that value ends up in the order. It should combine the part the customer picks with the configured fixed part, to the minute. It should stay null until something is chosen, and use the choice unchanged when no fixed part is set. The other types must give the same results as today.

orderDateTime is the value meant for the order, and right now it treats four types alike: DATE_TIME, MONTH_YEAR, FIXED_DATE and FIXED_TIME all return actualData. That is correct for DATE_TIME, where the customer picks everything. For the other three it is wrong, because one half of the moment is meant to be settled by the option and not by the customer. Only FIXED_DATE_TIME reads fixedDate and fixedTime at all.

The cause is that actualData is a full DateTime whatever the type. A customer who picks just a day still produces a value with some hour and minute in it, and one who picks just a time produces a value with some date in it. Nothing in the getter discards that leftover half. The month-and-year factory makes the gap plain: it insists on a fixedTime, while its own comment admits that validation reads only the date bounds, and the getter does not read fixedTime for that type either.

Take a FIXED_TIME option whose fixedTime is 6:00, with a chosen value of 14 May 2030 at 17:45. Today orderDateTime gives 14 May at 17:45, so the fixed time has no effect. With the merge it gives 14 May at 6:00. The mirror case is a FIXED_DATE option for 10 May 2030 with a chosen value of 12 May at 9:15: today the order moment is 12 May at 9:15, and afterwards it is 10 May at 9:15.

I could instead overwrite actualData as it is set, or have validation refuse a value whose fixed half differs. The first would alter what the customer entered and what gets serialized. The second would turn away choices that are perfectly good in the half that matters. The getter already merges fixedDate and fixedTime for FIXED_DATE_TIME, so merging there for the other types follows the same idea and leaves the stored data alone. Since three branches then need the same construction, I move it into one small private helper, and the FIXED_DATE_TIME branch goes through it too with the same five parts as before.

The null cases need care. With no choice made, the three types must go on returning null, so the merge only happens inside a safe call on actualData. The constructor also allows type FIXED_TIME without a fixedTime, or FIXED_DATE without a fixedDate, since both default to null. For those I return the choice itself and do not throw, because they yield a value today. Passing the choice as both halves of the merge would be shorter, but it would quietly cut off anything finer than a minute, so the explicit branch is better. FIXED_DATE_TIME keeps its !! checks, because without both fields it has no value to offer.

For MONTH_YEAR the day is the one debatable point. I keep the day the chosen value carries and replace only the time, as fixedTime says nothing about a day, and normalising to the first of the month would be a rule this class does not state. A merged value does lose its seconds, because the five-argument DateTime constructor takes nothing below the minute; FIXED_DATE_TIME already behaves that way.

Callers are affected only where they should be. The tariff validator builds options through createFixedTime and createMonthAndYear, so an order moment read from those will now follow the configured time. Whether the screens already put the fixed half into actualData still has to be checked; if they do, the merge simply produces the same date, hour and minute again. The comments on the getter, the month factory and the Type enum need to describe the new split.

A test should pin down both examples above, a MONTH_YEAR choice of 14 May 2030 at 17:45 with fixedTime 0:00 giving 14 May at 0:00, and null for each of the three types before a choice exists. It should also cover a FIXED_TIME option built without fixedTime, which must return actualData itself, and a DATE_TIME option, which must ignore a stray fixedTime.

@@ -3,8 +3,9 @@
  * customer picks and which are fixed. The companion factories build each Type and set only the
  * fields that type reads. validate checks the chosen actualData against whichever earliest and
  * latest date or time bounds apply to the type, comparing strings from date() and time().
- * orderDateTime then gives the moment to use for the order: the chosen value, fixedDate and
- * fixedTime merged into one value, or a freshly built DateTime.
+ * orderDateTime then gives the moment to use for the order: the chosen value, the chosen part
+ * merged with fixedDate or fixedTime, fixedDate and fixedTime merged into one value, or a freshly
+ * built DateTime.
  */
 package net.belteria.ticketing
 
@@ -48,21 +49,37 @@
 ) : ProductOption<DateTime>() {
 
     /**
-     * For the four types the customer fills in, this returns actualData as it is, so it stays null
-     * until a value is set.
+     * For the four types the customer fills in, this stays null until a value is set. Where the
+     * type fixes the date or the time, that part comes from fixedDate or fixedTime and only the
+     * rest from actualData.
      */
     internal val orderDateTime: DateTime?
         get() = when (type) {
-            Type.DATE_TIME, Type.MONTH_YEAR, Type.FIXED_DATE, Type.FIXED_TIME -> actualData
-            // Year, month and day come from fixedDate and hour and minute from fixedTime, so any
-            // other parts of either are dropped; the !! throws if either is null, and
-            // createFixedDateAndTime requires both.
-            Type.FIXED_DATE_TIME -> DateTime(fixedDate!!.year, fixedDate.month, fixedDate.day, fixedTime!!.hour, fixedTime.minute)
+            Type.DATE_TIME -> actualData
+            // Only the date is the customer's choice here, so whatever time of day actualData
+            // carries gives way to fixedTime. Without a fixedTime the choice is used as it is.
+            Type.MONTH_YEAR, Type.FIXED_TIME -> actualData?.let { chosen ->
+                if (fixedTime == null) chosen else mergeDateAndTime(date = chosen, time = fixedTime)
+            }
+            // The reverse case: only the time is chosen, so the date in actualData gives way to
+            // fixedDate.
+            Type.FIXED_DATE -> actualData?.let { chosen ->
+                if (fixedDate == null) chosen else mergeDateAndTime(date = fixedDate, time = chosen)
+            }
+            // The !! throws if either is null, and createFixedDateAndTime requires both.
+            Type.FIXED_DATE_TIME -> mergeDateAndTime(date = fixedDate!!, time = fixedTime!!)
             // A new DateTime() is built on each read rather than stored, so two reads need not
             // match.
             Type.FIXED_NOW -> DateTime()
         }
 
+    /**
+     * Year, month and day come from date and hour and minute from time, so any other parts of
+     * either are dropped.
+     */
+    private fun mergeDateAndTime(date: DateTime, time: DateTime): DateTime =
+            DateTime(date.year, date.month, date.day, time.hour, time.minute)
+
     companion object {
 
         /**
@@ -98,7 +115,8 @@
         )
 
         /**
-         * fixedTime is required here although MONTH_YEAR validation reads only the date bounds.
+         * fixedTime is required here because orderDateTime takes the time of day from it;
+         * MONTH_YEAR validation reads only the date bounds.
          */
         internal fun createMonthAndYear(
                 key: String = DateTimeProductOption.key,
@@ -177,6 +195,8 @@
     }
 
     /**
+     * The customer picks the date for MONTH_YEAR and FIXED_TIME and the time for FIXED_DATE;
+     * orderDateTime takes the other part from fixedTime or fixedDate.
      * FIXED_NOW takes no bounds and no entered value; orderDateTime builds its value when read.
      */
     enum class Type {
